The door listing for a reader zone and the device check made before a zone operation each accept only one zone. A zoneId such as "3,5" fails as a bad number, so a page working on several zones must send one request per zone and combine the answers itself. Let zoneId in both requests also carry several ids separated by commas, answered once for all of them, in request order and with repeated doors or returned ids listed once. Requests with a single zone must get what they get today, and malformed or missing ids must be treated as now.

Both requests read zoneId as one string and hand it straight to Integer.parseInt. The door listing does this inside its check that the parameter is present, then passes the number to biz.getDoorNameByZoneId. The device check does it inline in the call to biz.checkDevIssueVerify, next to opType. A comma is not a digit, so "3,5" ends in a NumberFormatException in either place before the biz is asked anything.

The limit therefore sits in how the parameter is read, not in the response. The door listing already answers with a JSONArray, which can hold the doors of any number of zones, and the device check already answers with a string of ids plus a code. Neither response needs a new shape; what is missing is reading more than one id and combining what the biz returns for each.

I keep the parameter name zoneId and widen what it accepts, instead of introducing a second parameter. A second name would raise the question of which one wins when both arrive, and the device check would have to stop requiring the first. A list-taking biz method would be another route, but it would reach into the interface and its implementation for something that can be built from the per-zone calls already in use. The cost is one biz call per distinct zone, which seems acceptable for a selection made on a page.

The single-zone case must not move at all, so when only one distinct id remains I return the biz result as it is, without passing it through any merging. With zoneId "3" the door listing writes today exactly the array the biz gives for zone 3, and it will still write that same array, including any repeats the biz may have put there. The device check likewise sends the biz string for that zone untouched, whatever its separators are.

With zoneId "3,5" the picture changes. Suppose zone 3 yields Lobby and Gate, and zone 5 yields Gate and Store. Today the request throws; afterwards the response is one array with Lobby, Gate and Store in that order. The repeat is realistic, because a door probably can have readers in two zones. I compare entries by their text, since I do not want to depend on whether each element is a plain string or a JSON object. Two different doors that produce identical text would collapse into one entry, which is worth keeping in mind if the elements are bare names.

For the device check, say zone 3 returns "11,12" and zone 5 returns "12,14". The combined data is "11,12,14", and since it is not empty the existing branch sets the code to 500. If zone 3 returns an empty string and zone 5 returns "14", the result is "14" and again 500, so one affected zone is enough. If every zone returns an empty string the combined string is empty as well, and retStr keeps the value it already has. Empty pieces have to be skipped when merging, because splitting an empty string yields one empty element.

The merge assumes the ids come back separated by commas. That is probably so, but it still has to be checked against the biz implementation. It is also worth confirming there that checkDevIssueVerify only reads, since it will now run several times within one request. The same opType goes to every zone.

Bad input needs care, because split is lenient by default. A plain split of "3," drops the trailing empty piece and would quietly accept a value that throws today, and "," would give no pieces at all. Using a limit of -1 keeps the empty pieces, so parseInt rejects them. All ids are parsed before the first biz call, so "3,x" fails without asking about zone 3. I do not trim, so "3, 5" with a space is rejected too, in line with how " 5" alone is treated now.

A missing zoneId differs between the two requests. The door listing skips the lookup and writes an empty array, and that check stays in front. The device check has no such guard and ends in a NumberFormatException from parseInt on null. Calling split on null would turn that into a NullPointerException, so the parsing keeps a null as its only piece and lets parseInt reject it as before. A repeated id such as "3,5,3" asks about each zone once.

Tests should pin the single-zone answers for both requests, the merged order and the dropped repeats for two overlapping zones, and the 500 code when only the second zone returns ids. They should also cover "3,3" giving the same answer as "3", and "3," and a missing zoneId on the device check still throwing NumberFormatException. The existing test calls to del and addReaders go through other methods and do not send zoneId to either of these two requests.

@@ -4,7 +4,8 @@
  * field is bound from request parameters. It serves as the list entity, the object to save and the
  * target zone when readers are added. Each LogDB annotation names the request parameter holding
  * the ids and the entity field recorded for the operation. The zone biz does the work, and methods
- * that write to the response return null.
+ * that write to the response return null. The door listing and the device issue check take one zone
+ * id or several separated by commas in zoneId, and answer once for all of them.
  */
 package com.zk.acc.web;
 
@@ -15,7 +16,9 @@
 import com.zk.common.util.Validator;
 import com.zk.common.web.CrudAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.springframework.context.annotation.Scope;
@@ -64,8 +67,8 @@
 		JSONArray jsonArray = new JSONArray();
 		// Without zoneId an empty JSON array is written.
 		if (request.getParameter("zoneId")!= null) {
-			Integer zoneId = Integer.parseInt(request.getParameter("zoneId"));
-			jsonArray = biz.getDoorNameByZoneId(zoneId);
+			Set<Integer> zoneIds = parseZoneIds(request.getParameter("zoneId"));
+			jsonArray = collectDoorNames(zoneIds);
 		}
 		printWriter(jsonArray);
 		return null;
@@ -88,9 +91,9 @@
 	public String checkDevIssueVerify() {
 		String zoneId = request.getParameter("zoneId");
 		String opType = request.getParameter("opType");
-		// A non-empty id string from the biz changes the code to 500, and the ids are still sent
-		// as data.
-		String ids = biz.checkDevIssueVerify(Integer.parseInt(zoneId), opType);
+		// A non-empty id string from the biz for any of the zones changes the code to 500, and the
+		// ids are still sent as data.
+		String ids = collectVerifyIds(parseZoneIds(zoneId), opType);
 		if (ids.length() > 0) {
 			retStr = "500";
 		}
@@ -138,6 +141,56 @@
 		return null;
 	}
 	
+	// Splits zoneId at commas, keeping request order and dropping repeated ids.
+	private Set<Integer> parseZoneIds(String zoneId) {
+		Set<Integer> zoneIds = new LinkedHashSet<Integer>();
+		// A null or empty piece is kept so that parseInt throws on it.
+		String[] parts = zoneId == null ? new String[1] : zoneId.split(",", -1);
+		for (String part : parts) {
+			zoneIds.add(Integer.parseInt(part));
+		}
+		return zoneIds;
+	}
+
+	// One zone gets the biz result as it is. For several, entries with the same text appear once.
+	private JSONArray collectDoorNames(Set<Integer> zoneIds) {
+		if (zoneIds.size() == 1) {
+			return biz.getDoorNameByZoneId(zoneIds.iterator().next());
+		}
+		JSONArray merged = new JSONArray();
+		Set<String> seen = new LinkedHashSet<String>();
+		for (Integer zoneId : zoneIds) {
+			JSONArray doorNames = biz.getDoorNameByZoneId(zoneId);
+			for (int i = 0; i < doorNames.length(); i++) {
+				Object doorName = doorNames.opt(i);
+				if (seen.add(String.valueOf(doorName))) {
+					merged.put(doorName);
+				}
+			}
+		}
+		return merged;
+	}
+
+	// One zone gets the biz result as it is. For several, each returned id appears once.
+	private String collectVerifyIds(Set<Integer> zoneIds, String opType) {
+		if (zoneIds.size() == 1) {
+			return biz.checkDevIssueVerify(zoneIds.iterator().next(), opType);
+		}
+		Set<String> merged = new LinkedHashSet<String>();
+		for (Integer zoneId : zoneIds) {
+			for (String id : biz.checkDevIssueVerify(zoneId, opType).split(",")) {
+				if (id.length() > 0) {
+					merged.add(id);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : merged) {
+			joined.append(joined.length() > 0 ? "," : "").append(id);
+		}
+		return joined.toString();
+	}
+
 	public AccReaderZone getAccReaderZone() {
 		return accReaderZone;
 	}
